The saved-alert test does not cope with a price condition that fires at an awkward moment. If a condition fires just after its sensor is referenced, the test saves a new one, then takes the first sensor update that arrives, which can belong to the abandoned condition, and fails although the stubs behave correctly. Repeated early firing, or a packet that never comes while others keep arriving, can also leave the test running forever. The test should pass over updates of conditions it gave up, exercise that situation deliberately, and end with a telling failure instead of hanging.

The alert test saves a condition, refs its sensor, waits for the RefStatusPacket and then asks the market whether that sensor already has hits. If it has, the pass starts over with a new condition. The present comment explains this as a condition that fired before its ref. That is only one of two cases: the market goes on by itself, so the trade can just as well come after the ref is in place and before the hits are looked at. Both look the same to the loop condition, because hits only says that the sensor fired, not when.

The second case leaves something behind. The ref was accepted, so the quote stub probably sends an update for that sensor to this connection, and the reader keeps it. After the loop the test plays trades until the new sensor has hits and asks for the first XsSensorUpdatePacket. Suppose the first pass gets sensor "a", which fires right after its ref, and the second pass gets "b". Today next returns the packet for "a", and assertEquals compares "b" with "a" and fails, although every packet is correct. With the abandoned sensors remembered, the packet for "a" is dropped, the next one is for "b", and both assertions hold.

I want to pass over exactly the sensors the test itself gave up, and nothing else. Waiting for any packet whose m_sensor_id equals sensor would be shorter, but it would make the following assertEquals meaningless and would hide an update sent under a sensor nobody saved. So the loop collects given-up sensors in a list, and the read repeats only while the update belongs to one of them. An update for an unknown sensor "c" still reaches the assertion and still fails there, as it does now.

Another idea is to stop repeating and accept the early update when it has arrived. That needs a way to tell a hit before the ref from a hit after it, and the hits alone do not give one. Saving anew is already the established answer here, so I keep it and only deal with what it leaves behind.

The early case depends on timing, so most runs would probably never touch the new handling. I therefore make it happen: in the first pass, once the ref status is in, the test plays trades until that condition has hits. The loop condition then always asks for at least one more pass, and the first sensor's update is normally waiting when the second one's is read. I do not assert that this packet arrives, because the first condition may still fire on its own before its ref, in which case there may be no update for it. From the second pass on, nothing is played inside the loop, so it can settle as before.

The repeat loop also has no end of its own. If every new condition fires before its hits are checked, it runs on and keeps saving conditions. I give it thirty seconds, checked at the start of each pass, with a message that lists the sensors that fired too early. The first pass records nothing, since no sensor exists yet, so sensor has to start out as null rather than unassigned.

The reader has a related gap. The comment at its read relies on the socket timeout, but that timeout only covers silence. If some other packet arrives every second, each read succeeds, none of the buffered packets matches, and next never returns. A thirty-second limit per call closes this. I check it after the buffer has been searched, so a packet that has already been decoded is still handed out even when time is up, and a silent connection still fails through the socket timeout as today. The failure names the awaited type and how many other packets were kept.

What remains to be checked is that the quote stub has enough trades for two firings in one test. The existing repeat already assumes as much, and assertTrue on playNext fails plainly if the trades run out. The assertions on the sensor and on "2330.TW" stay as they are.

@@ -205,7 +205,8 @@
 	/**
 	 * A price condition saved through the app's alert service fires at the quote stand-in's next
 	 * trade of the symbol; user data saved through the app's data service is announced to the
-	 * user's quote connection.
+	 * user's quote connection. A condition that fires before the test is ready for it is given up
+	 * and saved anew; an update that still comes for it is passed over.
 	 */
 	@Test
 	public void savedAlertAndUserDataReachTheQuoteConnection() throws Exception {
@@ -217,15 +218,22 @@
 					new ConnectPacket(1, "DAQ", "Jdemo", "key", "token", "session", "1.0", "zh_TW", Omits.OmitString)).toBinary());
 			Reader r = new Reader(s.getInputStream());
 			r.next(ConnectStatusPacket.class);
-			// the market goes on by itself: a condition that fired before its ref is saved anew
-			String sensor;
+			// the market goes on by itself: a condition that fired too early is saved anew
+			String sensor = null;
+			// The sensors given up because they fired too early. One that fired after its ref may
+			// have sent its update to this connection all the same.
+			List<String> early = new ArrayList<>();
 			// Sequence 1 went to the connect packet, so refs start at 2 and each pass takes the
 			// next one.
 			int seq = 2;
 			// Each pass saves a new condition through the alert model, refs its sensor, and waits
 			// for RefStatusPacket. If the market already shows hits for that sensor, the condition
-			// fired before the ref and the pass repeats.
+			// fired before the ref or just after it, and the pass repeats. No pass begins after
+			// thirty seconds.
+			long end = System.currentTimeMillis() + 30000;
 			do {
+				if (sensor != null) early.add(sensor);
+				assertTrue("conditions keep firing too early: " + early, System.currentTimeMillis() < end);
 				Cond cond = new Cond();
 				cond.CondID = "1002";              // last at or below
 				cond.SymID = "2330,1";
@@ -245,11 +253,18 @@
 				s.getOutputStream().write(new InterfacePacket("C3", seq, new XsSensorRefPacket(seq, sensor)).toBinary());
 				seq++;
 				r.next(RefStatusPacket.class);
+				// The first condition is made to fire here, with its ref in place, so that every
+				// run takes a second pass and meets a sensor that was given up.
+				while (early.isEmpty() && stubs.quote.market().hits(sensor).isEmpty()) {
+					assertTrue(stubs.quote.playNext());
+				}
 			} while (!stubs.quote.market().hits(sensor).isEmpty());
 			while (stubs.quote.market().hits(sensor).isEmpty()) assertTrue(stubs.quote.playNext());
 			// Reader.next skips packets of other types but keeps them, so the sensor update is
-			// found even if other packets arrive first.
-			XsSensorUpdatePacket x = r.next(XsSensorUpdatePacket.class);
+			// found even if other packets arrive first. Only updates of the sensors given up are
+			// dropped; one of an unknown sensor fails the check below.
+			XsSensorUpdatePacket x;
+			do x = r.next(XsSensorUpdatePacket.class); while (early.contains(x.m_sensor_id));
 			assertEquals(sensor, x.m_sensor_id);
 			assertEquals("2330.TW", x.m_symbol_id);
 
@@ -284,12 +299,17 @@
 		}
 
 		<T extends BasePacket> T next(Class<T> type) throws Exception {
+			// The socket timeout ends a silent wait only; this ends one in which other packets
+			// keep arriving.
+			long end = System.currentTimeMillis() + 30000;
 			while (true) {
 				// The buffer is searched first, and the first packet of the asked type is removed
 				// and returned, so a later call for another type still finds its own.
 				for (int i = 0; i < read.size(); i++) {
 					if (type.isInstance(read.get(i))) return type.cast(read.remove(i));
 				}
+				assertTrue("no " + type.getSimpleName() + ", other packets kept: " + read.size(),
+						System.currentTimeMillis() < end);
 				byte[] buf = new byte[8192];
 				// Blocks until data arrives; with the five-second socket timeout the read fails
 				// instead of hanging, and -1 means the stub closed the stream.
